The tests for the More screen mostly follow a partner who goes through with things. They never close the hotline question or a link's dialog without pressing its button, and after a refused referrer number they go straight on to a valid one. The feature rows are only checked with the flag off, so a row that is always hidden would pass. The tests should also pin the other side: backing out dials and copies nothing, a refused number leaves the partner without a referrer, and the feature rows are there while the flag is on.

The common weakness here is that several checks look at one outcome only. They confirm what happens once the partner accepts, or once a row is hidden, but not the opposite state. A check of that kind proves less than it seems to, because a broken app can reach the same end state by the wrong route.

The hotline part is the clearest case. It clicks the row, checks that the question with the number is on screen, presses the positive button and then reads one started intent, expecting `ACTION_DIAL`. Nothing looks at the started intents between the question and the press. The comment above says that the row first asks, yet the order of asking and dialling is never tested.

Take an app that starts the dialler from the dialog's dismiss handler instead of from the positive button. Under the present lines the question text is found, the press closes the dialog, one `ACTION_DIAL` intent comes out, and the test passes. A partner who backs out of that dialog would still land in the dialler. With the new lines the dialog is dismissed first, `started` returns that dial intent where null is expected, and the test fails with a message that prints the intent.

So I check twice that nothing starts, once while the question is open and once after it is dismissed. Then I click the row again and continue to the existing press. The second click matters in its own right: closing the question must not leave the row dead. I assert that the latest dialog is showing as well as that the text is there, so that the dialog I just closed cannot satisfy the second check.

I dismiss the dialog directly instead of pressing a negative button. The visible flow uses only the positive button there, and I do not want the case to rest on a button the dialog may not have. A dismissal also probably stands for the back key and a tap outside, which are the ways people really leave a question like this.

The feature row test has the same problem in another form. It clears `Common.show_new_feature_dev`, opens More and asserts that three rows are hidden in the drawer menu and on the screen. The check on `nav_link` guards against the whole screen being hidden, but not against a single flagged row being hidden for good.

Suppose `nav_payment_history` is hidden whatever the flag says. Today `isVisible()` is false and `isShown()` is false, which is just what the loop wants, so the test is green. In the new version More is first opened with the flag still on and the same row must be shown. There `isShown()` gives false against an expected true, and the failure names `nav_payment_history` and says it is missing on the screen.

That positive half needs the right account. Once a partner has a referrer, the invite-phone row is expected to be hidden, as the end of the invite test asserts. An account with a referrer would therefore fail the flag-on check for a reason that has nothing to do with the flag. It would also make the flag-off check of that row hollow. I use a newly registered partner, who has no referrer, so the flag is the only thing left that should hide a row. All three rows are still checked in both places with the flag off, and the `nav_link` check stays.

I open More twice from the same home, before and after clearing the flag. The invite test already rebuilds More from one home to pick up a changed account, so this leans on an established pattern. Using one partner for both halves also means that the flag is the only difference between them. The flag is on when the test begins, judging by the test having to clear it.

For links, the test opens a row's dialog, presses the neutral button and finds `rowUrl` on the clipboard. That would also pass if merely opening the dialog copied the address. After that first copy I open another row's dialog and dismiss it, and the clipboard must still hold `rowUrl`. I also assert that the two addresses differ, because with equal ones the clipboard check could not tell a wrong copy from none. Doing this after the first copy means the clipboard has a known value, and I need not rely on what `clip` returns for an empty one.

The invite test shows the refusal message, dismisses it and immediately enters a valid number. If the refused number had been stored on the account anyway, the following success message would cover it up. I rebuild More between the two attempts and require that the invite-phone row is still offered. Then I open the referral screen and require that its invite-now button is still there too. That button hides only after the account has loaded, so I call `AppRun.settle()` before looking. Waiting for it to be shown would succeed at once and prove nothing. Whether one settle is always long enough for that load still has to be checked.

Two small helpers carry this. `assertRow` checks one row on the screen and in the drawer against an expected state, and puts the resource name in the message, since a bare false inside a loop over three ids does not say which row failed. It also takes over the pair of assertions at the end of the invite test, without weakening either. `startsNothing` builds on `started`, so it idles the looper first and would see an intent that was posted and not started directly.

Because `started` consumes an intent on each call, `startsNothing` must only be used where none is pending. At the hotline step that should hold, as each earlier start has to be read for the checks to line up. I keep it out of the invite and link cases, where the outcome to pin is the account or the clipboard.

I leave one neighbouring case alone, which is backing out of the product picker when creating a link. How that picker is closed would have to be checked first, and a guess there could give a test that passes for the wrong reason. What the new checks should pin down is plain enough without it: no dialling without a yes, no copying without the button, no referrer from a refused number, and three rows that follow the flag in both directions.

@@ -103,7 +103,17 @@
 
         // The hotline row first asks in a dialog. Confirming starts ACTION_DIAL with that number,
         // which opens the dialer rather than placing a call.
-        click(more.findViewById(R.id.nav_hotline));
+        View hotline = more.findViewById(R.id.nav_hotline);
+        click(hotline);
+        assertTrue(AppRun.texts(more).contains("Gọi tới số: 18000000"));
+        // The question alone dials nothing, and neither does closing it without confirming.
+        startsNothing(more);
+        ShadowDialog.getLatestDialog().dismiss();
+        startsNothing(more);
+        // The row asks again after that. The dialog closed above is no longer showing, so it
+        // cannot stand in for the new question.
+        click(hotline);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.texts(more).contains("Gọi tới số: 18000000"));
         press(BUTTON_POSITIVE);
         Intent call = started(more);
@@ -117,16 +127,24 @@
 
     @Test
     public void featureRowsShowOnlyWithTheFlag() throws Exception {
-        Activity home = AppRun.home();
-        // Cleared after home exists but before More is created, so More builds its rows with the
-        // flag off.
+        // A referrer hides the invite-phone row whatever the flag says. A fresh partner has none,
+        // so only the flag can hide a row here.
+        Activity home = MoreRun.home(MoreRun.register(""));
+        int[] flagged = {R.id.nav_invite, R.id.nav_invite_phone, R.id.nav_payment_history};
+        // With the flag still on every flagged row is there, so the checks further down cannot
+        // pass on a row that is always hidden.
+        Activity withFlag = MoreRun.more(home);
+        for (int id : flagged) {
+            assertRow(withFlag, id, true);
+        }
+
+        // Cleared after home exists but before More is created again, so this More builds its rows
+        // with the flag off.
         Common.show_new_feature_dev = false;
         Activity more = MoreRun.more(home);
-        NavigationView menu = more.findViewById(R.id.nav_view_more);
-        for (int id : new int[]{R.id.nav_invite, R.id.nav_invite_phone, R.id.nav_payment_history}) {
+        for (int id : flagged) {
             // Each flagged row is hidden both as a drawer menu item and as a view on the screen.
-            assertFalse(menu.getMenu().findItem(id).isVisible());
-            assertFalse(more.findViewById(id).isShown());
+            assertRow(more, id, false);
         }
         // A row outside the flag is still shown, so the checks above cannot pass just because the
         // whole screen is hidden.
@@ -149,6 +167,13 @@
         String rowUrl = message();
         assertTrue(AppRun.texts(links).containsAll(List.of("Link phân phối:", rowUrl)));
         press(BUTTON_NEUTRAL);
+        assertEquals(rowUrl, clip(links));
+        // Closing another link's dialog without the button copies nothing: the clipboard still
+        // holds the first URL. The two URLs must differ for that to mean anything.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotEquals(rowUrl, message());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
         assertEquals(rowUrl, clip(links));
 
         click(links.findViewById(R.id.fr_create_link));
@@ -290,6 +315,15 @@
         // A phone that belongs to no partner is refused.
         shows(invite, "Mã giới thiệu không tồn tại!");
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused number is not kept as a referrer: a rebuilt More still offers the row, and
+        // the referral screen its button. The button would hide only once the account has loaded,
+        // so the screen settles before the check.
+        Activity afterRefusal = MoreRun.more(home);
+        assertRow(afterRefusal, R.id.nav_invite_phone, true);
+        View stillOffered = MoreRun.open(afterRefusal, R.id.nav_invite).findViewById(R.id.fr_btn_invite_now);
+        AppRun.settle();
+        assertTrue(stillOffered.isShown());
+
         phone.setText("0987654321");
         click(invite.findViewById(R.id.btn_confirm));
         shows(invite, "Cập nhật người giới thiệu thành công");
@@ -297,9 +331,7 @@
         // More is rebuilt from the same home so it reads the updated account. With a referrer set,
         // the invite-phone row is hidden in both the view and the menu.
         more = MoreRun.more(home);
-        assertFalse(more.findViewById(R.id.nav_invite_phone).isShown());
-        assertFalse(((NavigationView) more.findViewById(R.id.nav_view_more)).getMenu()
-                .findItem(R.id.nav_invite_phone).isVisible());
+        assertRow(more, R.id.nav_invite_phone, false);
         View inviteNow = MoreRun.open(more, R.id.nav_invite).findViewById(R.id.fr_btn_invite_now);
         // The invite-now button hides only after the referral screen has loaded the account, hence
         // the wait.
@@ -320,6 +352,22 @@
         AppRun.settle();
     }
 
+    /** Checks that a row of More is shown, or hidden, both on the screen and in the drawer menu. */
+    private static void assertRow(Activity more, int id, boolean shown) {
+        // The row's resource name goes into the message, since callers check several rows in a loop.
+        String name = more.getResources().getResourceEntryName(id);
+        NavigationView menu = more.findViewById(R.id.nav_view_more);
+        assertEquals(name + " on the screen", shown, more.findViewById(id).isShown());
+        assertEquals(name + " in the drawer", shown, menu.getMenu().findItem(id).isVisible());
+    }
+
+    /** Checks that no activity start is pending, for a step that was only asked or was declined. */
+    private static void startsNothing(Activity activity) {
+        // Reading consumes an intent, so every earlier start must have been read through started.
+        Intent intent = started(activity);
+        assertNull("Started " + intent, intent);
+    }
+
     private static Intent started(Activity activity) {
         // The looper is idled first so that intents posted by the tap are recorded. Each call
         // consumes one started intent, so calls must match starts in order.
